The bind logic for video rows has grown repetitive and is hard to follow. The date and size of every row are set twice in a row with identical code. The current item is fetched from the list over and over, even though it is already held in a local. The name trimming builds two separate strings only to set the same view. The text colours are set through ten near-identical calls. View creation also repeats the same inflate-and-return in both branches. Please tidy this up so each field is bound once, in one clear place, with no change to what any row shows.

The adapter's onBindViewHolder already fetches the row's model at the top as a final local, data, taken from filesData.get(position). Almost everything below that ignores it and calls filesData.get(position) again for every field. That covers the duration, the title in both naming branches, width and height, date, size, bucket_name and title again in the colour check. None of these calls can return anything other than data, since the list reference and the position do not change during a single bind. So the repeated lookups add only noise, and they make each line longer than the logic it carries. Reading every field from data says the same thing more plainly.

The clearest duplication is the date and size handling. The code sets Dataholder.date from the item's date. It then runs the size preference check, which shows or hides Dataholder.size and formats the byte count with humanReadableByteCount. Then it does exactly the same two things again. The second pass writes the same values into the same views, so the row ends up identical, and the work happens twice on every bind. That includes reading the size preference twice and parsing the size string twice. I want one date assignment followed by one size block. I will keep the comment that warns about Long.parseLong throwing on a non-decimal size, because that warning is still true of the single remaining parse.

Take an item whose size is "1536" and whose size preference is 5. Today the size view gets "1.5 KB", and then gets "1.5 KB" again. Afterwards it gets "1.5 KB" once. A size string that is not a number throws NumberFormatException at the first parse today, so the second parse is never reached. Keeping a single parse keeps that exact behaviour.

The naming logic has two branches that each declare their own local, name in one and helloWorld in the other. Each branch ends with its own setText on video_name. The only real difference is how the string is trimmed. I prefer to start from data.title once and adjust it in the branches. When the extension preference is 2, the branch strips a leading dot with replaceFirst. Otherwise it cuts at the last dot whenever the first dot sits past index 0. A single setText follows. I am deliberately not touching the conditions themselves. The regex "." in replaceFirst only ever removes the leading dot here because startsWith(".") guards it, and indexOf(".") > 0 still decides whether the suffix is dropped. So for "clip.final.mp4" with the preference not equal to 2, both the current and the new code show "clip.final". For ".hidden" the first dot is at index 0, so both show ".hidden" unchanged. With the preference at 2, ".hidden" becomes "hidden" in both.

The colour block sets five text colours in each branch. In the accent branch every view gets the same pickColor. In the other branch video_name gets black and the four detail views get gray. The real decision is only two colours: one for the title and one for the details. I will compute those two values inside the if and else, then apply them once to the five views. In the accent case the detail colour is simply the title colour. The comment explaining that recycled views must be reset stays accurate, because every view still gets an explicit colour on every bind. The order of the setTextColor calls has no observable effect.

The selection background has a small trap that makes it look more complicated than it is. It stores mSelectedItemsIds.get(position) into a Boolean and checks it for null. SparseBooleanArray.get returns a primitive boolean, so the autoboxed value can never be null. The null check is dead and the inner if/else always runs. Replacing this with a direct if/else on the primitive result behaves identically. A selected position gets bg_video_selected and anything else gets the white colour. The existing comment about missing keys yielding false stays correct, so I keep it.

onCreateViewHolder declares an inflater local and then never uses it. Both branches call LayoutInflater.from(parent.getContext()) again, and both construct a DataViewHolder; one spells it as FilesGridAdapter.DataViewHolder, which is the same class. The only thing that varies with the view type is the layout resource. I will choose the layout id from viewType, inflate through the inflater local, and return a single DataViewHolder. LIST_ITEM still maps to row_video_item and anything else to row_video_item_grid, exactly as the current if/else does. The null parent argument to inflate stays, since changing it would alter layout params. The comment about both layouts needing the same ids still applies.

I considered going further and pulling the colour application into a separate helper method on the adapter, or into the view holder. That would spread a handful of lines across two places for a single caller, which works against the readability I am after. Computing two ints inline keeps the decision and its effect together. I am also leaving the thumbnail block alone. It sets visibility and then immediately reverses it inside the try. That is odd, but it involves the Glide request and its listener, and the net visibility is what the listener relies on. Touching it is a separate concern from the duplicated field binding. The tempList loop in the click listener is also left as is. It is outside the binding of row fields.

Nothing public changes. getDuration, humanReadableByteCount, the selection methods, getItemId, getItemViewType and the constructor keep their signatures and behaviour. FilesGridAdapter2 only logs its own list size, so it is unaffected. The click and long-click listeners still capture position and behave as before, so the intent extras sent to VideoPlayActivity are untouched.

For edge cases, an item whose title is not the value stored under its bucket name gets black and gray, and one whose title matches gets the accent colour on all five views. That is the same as before. When the resolution preference is 3, the text is still width, "x", height, for example 1920x1080, now read from data. When the length preference is 1, the duration still goes through getDuration, so 125000 ms still shows 02:05.

A test around this would bind rows under each preference combination and check each view's visibility, text and colour against the current output. Useful cases are a size of "1536" showing "1.5 KB" when the size preference is 5 and the view being gone otherwise. Others are "clip.final.mp4" trimming to "clip.final" and ".hidden" staying intact, a matching bucket setting producing the accent colour on all five views, and a selected position getting the selected background while an unselected one gets white. A view-type check should confirm that toggling isSwitchView still inflates the grid layout.

@@ -117,16 +117,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         Log.d("TAG", "onCreateViewHolder: " + viewType);
-        View view;
         // Both layouts use DataViewHolder, so they must contain the same view ids, since the
         // holder looks each one up by id.
-        if (viewType == LIST_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_item, null);
-            return new FilesGridAdapter.DataViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_item_grid, null);
-            return new DataViewHolder(view);
-        }
+        int layoutId = viewType == LIST_ITEM ? R.layout.row_video_item : R.layout.row_video_item_grid;
+        View view = inflater.inflate(layoutId, null);
+        return new DataViewHolder(view);
     }
 
     @Override
@@ -188,7 +183,7 @@
         // Duration is shown only when the length preference is 1.
         if (preferences.getLength(mContext, "length") == 1) {
             Dataholder.duratio.setVisibility(View.VISIBLE);
-            Dataholder.duratio.setText(getDuration(filesData.get(position).duration));
+            Dataholder.duratio.setText(getDuration(data.duration));
         } else {
             Dataholder.duratio.setVisibility(View.GONE);
         }
@@ -196,48 +191,34 @@
         // A value of 2 keeps the full file name. Otherwise the text after the last dot is cut off:
         // "a.b.mp4" becomes "a.b", while ".hidden" keeps its name because its only dot sits at
         // index 0.
+        String name = data.title;
         if (preferences.getFileExtention(mContext, "file_extention") == 2) {
-            String name = filesData.get(position).title;
             if (name.startsWith(".")) {
                 // replaceFirst takes a regex, and "." matches any character; since the name starts
                 // with a dot, that leading dot is what gets removed.
                 name = name.replaceFirst(".", "");
             }
-            Dataholder.video_name.setText(name);
-
-        } else {
-            String helloWorld = filesData.get(position).title;
-            if(helloWorld.indexOf(".")>0)
-            {
-             helloWorld = helloWorld.substring(0,helloWorld.lastIndexOf("."));
-            }
-            Dataholder.video_name.setText(helloWorld);
-        }
+        } else if (name.indexOf(".") > 0) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        Dataholder.video_name.setText(name);
 
 
         // Resolution is shown as width x height, for example 1920x1080, only when the preference
         // is 3.
         if (preferences.getResolution(mContext, "resolution") == 3) {
             Dataholder.resolution.setVisibility(View.VISIBLE);
-            Dataholder.resolution.setText(filesData.get(position).width + "x" + filesData.get(position).height);
+            Dataholder.resolution.setText(data.width + "x" + data.height);
         } else {
             Dataholder.resolution.setVisibility(View.GONE);
         }
 
-        Dataholder.date.setText(filesData.get(position).date);
+        Dataholder.date.setText(data.date);
 
         if (preferences.getSize(mContext, "size") == 5) {
             Dataholder.size.setVisibility(View.VISIBLE);
             // size must be a decimal byte count, or Long.parseLong throws NumberFormatException.
-            Dataholder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
-        } else {
-            Dataholder.size.setVisibility(View.GONE);
-        }
-
-        Dataholder.date.setText(filesData.get(position).date);
-        if (preferences.getSize(mContext, "size") == 5) {
-            Dataholder.size.setVisibility(View.VISIBLE);
-            Dataholder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
+            Dataholder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(data.size))));
         } else {
             Dataholder.size.setVisibility(View.GONE);
         }
@@ -246,20 +227,20 @@
         // Rows whose title equals the value stored under their bucket name are drawn in the accent
         // colour; all others are reset to gray and black, because recycled views keep their
         // previous colours.
-        if (preferences.getSettings(mContext, filesData.get(position).bucket_name).equals(filesData.get(position).title)) {
-            int pickColor = ContextCompat.getColor(mContext, R.color.colorAccent);
-            Dataholder.duratio.setTextColor(pickColor);
-            Dataholder.video_name.setTextColor(pickColor);
-            Dataholder.size.setTextColor(pickColor);
-            Dataholder.date.setTextColor(pickColor);
-            Dataholder.resolution.setTextColor(pickColor);
-        } else {
-            Dataholder.duratio.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            Dataholder.video_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            Dataholder.size.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            Dataholder.date.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            Dataholder.resolution.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        }
+        int titleColor;
+        int detailColor;
+        if (preferences.getSettings(mContext, data.bucket_name).equals(data.title)) {
+            titleColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+            detailColor = titleColor;
+        } else {
+            titleColor = ContextCompat.getColor(mContext, R.color.black);
+            detailColor = ContextCompat.getColor(mContext, R.color.gray);
+        }
+        Dataholder.video_name.setTextColor(titleColor);
+        Dataholder.duratio.setTextColor(detailColor);
+        Dataholder.size.setTextColor(detailColor);
+        Dataholder.date.setTextColor(detailColor);
+        Dataholder.resolution.setTextColor(detailColor);
 
 
         Dataholder.mainlayout.setOnClickListener(new View.OnClickListener() {
@@ -295,13 +276,10 @@
 
         // SparseBooleanArray.get gives a primitive false for missing keys, so unselected rows take
         // the white background.
-        Boolean checked = mSelectedItemsIds.get(position);
-        if (checked != null) {
-            if (checked) {
-                Dataholder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                Dataholder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        if (mSelectedItemsIds.get(position)) {
+            Dataholder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            Dataholder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
         Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
